When the change-recording callback (kind 21) finishes walking the recorder's tracked set, it calls every handler the collector gathered. It does this while still holding the lock on `stateRecorder.a_2`. Each handler is outside code. If one waits on another thread that needs the same lock, or does slow work, every other user of that lock stalls behind it, and a cross-thread deadlock is possible.

The walk should stay under the lock. The handlers should be called only after the lock is released, in the same order and with the same argument. The callback should still return unit as before.

Kind 21 receives the set of modified objects as `arg1` and creates a fresh `gg2` as `resultHandlerHolder`. It then enters a `synchronized` block on `stateRecorder.a_2`. Inside that block it builds a `w1` collector from the modified set, the recorder and the holder, and walks the occupied slots of `stateRecorder.b`, passing each element to `observeCollector.l`. When the walk is done, still inside the same block, it reads `resultHandlerHolder.e` as a `List`. If that list is not null, it calls `c(zf3.a)` on every element cast to `gt2`. Only after the last handler returns does the block end and the lock come free.

The comments around the block state this on purpose. One says each handler "is called with unit once the walk is done, still inside the lock". Another says the lock is held "across the slot walk and the handler calls". The stated reason for the lock is that the set is not read while another thread holding the same lock changes it. That reason covers the walk. It does not cover the handler calls, which read nothing from `stateRecorder.b`. Holding the lock while they run extends the critical section over code the recorder does not control.

That is the weakness. A `gt2` handed unit looks like a waiting party being told to proceed. The code it runs probably belongs to whoever registered interest, not to the recorder. If that code waits, directly or through a dispatcher, for work on a thread that also needs `stateRecorder.a_2`, the two threads wait on each other forever. The lock is reentrant, so a handler that takes the same lock on the same thread is not the danger. The danger is any cross-thread dependency, or simply slow work. Either one blocks every other path that synchronizes on `a_2` for as long as the handlers run. Invoking callbacks after releasing the lock is the usual discipline for exactly this reason, and nothing in the handler loop needs the lock.

My fix splits the block into two phases. The walk, and the read of `resultHandlerHolder.e`, stay inside `synchronized`. The collector fills the holder during the walk, so reading it under the same lock guarantees I see exactly what the walk produced. I declare a local `handlers` before the block and assign it inside. After the closing brace I run the same loop over `handlers`, calling `c(zf3.a)` on each element cast to `gt2`, in index order. The return value stays `zf3.a`.

One question is whether taking the reference under the lock is enough, or whether I need a copy. The `w1` collector is also handed to `ee3.l(1, observeCollector)`, which probably registers it somewhere. If that registration outlives this call, the collector could append to the list held in `resultHandlerHolder.e` from another thread after I leave the lock. Iterating a plain list while another thread appends to it is not safe. I therefore copy the list into a new `ArrayList` while still holding the lock and iterate the copy outside. The copy costs one allocation, and only when the collector actually gathered something. In exchange, the loop outside the lock sees a stable snapshot of exactly the handlers present when the walk ended, whatever happens to the original afterwards. The copy needs `java.util.ArrayList`, which the file does not import yet. The other `java.util` types it uses, `Iterator`, `List` and `Set`, are imported one by one, so I add a matching import line.

I considered narrower options. I could keep the loop inside the lock and only harden the handlers. That is impossible, because they are not this file's code. I could move just the `resultHandlerHolder.e` read outside the lock as well. That reopens the question of whether the collector is still writing to the holder, and it drops the guarantee that the handlers match the walk. Another option is to release the lock between individual handler calls by re-entering it per handler. That only multiplies lock traffic and still runs each handler under the lock. Reading and copying under the lock, then invoking after, is the smallest change that removes foreign code from the critical section.

Consider the usual case. The collector adds two handlers, h1 and h2, to a list in `resultHandlerHolder.e`. Today h1.c(zf3.a) and then h2.c(zf3.a) run while `stateRecorder.a_2` is held, and the lock is released only after h2 returns. With the new lines, a two-element `ArrayList` holding h1 and h2 is built inside the lock and the lock is released. Then h1.c(zf3.a) and h2.c(zf3.a) run in that order with no lock held. Both handlers receive the same argument, in the same sequence, and the callback returns `zf3.a` in both versions.

When the collector adds nothing, `resultHandlerHolder.e` is still null. Today the `list != null` test fails and no handler is called. With the new lines, `handlers` stays null, the test after the block fails, and again no handler is called. The comment explaining this moves along with the test, so it still sits next to the condition it describes.

When the tracked set has no occupied slots, or `control` has fewer than two words, the walk visits nothing. In the usual case the holder's list then stays null, and both versions return unit without calling anyone. I do not touch the walk itself. The control-byte test, the slot count for the last word and the `slotCount != 8` exit all behave exactly as they do now.

Exceptions behave as follows. If the walk throws, it throws under the lock in both versions, the monitor is released by unwinding, and no handler runs. If a handler throws, the exception leaves the loop and the remaining handlers are skipped, as today. The only difference is that the lock is already free at that point instead of being released during unwinding. Callers therefore see the same exception type and the same skipped handlers.

Ordering relative to the lock changes in one observable way, and it is the intended one. A thread blocked on `stateRecorder.a_2` can now run before or between the handler calls instead of after them. A handler that relied on the lock still being held when it ran would notice. Nothing in the surrounding lines suggests such reliance, since the handlers are only told to proceed with unit. I still want that assumption checked where `gt2` implementations live before calling it settled.

Three comments need rewording so they stay true. The comment before `gg2` should say the handlers are taken out under the lock and called after it is released. The comment before `synchronized` should say the lock covers the slot walk only. The comment on the loop should say the handlers run outside the lock. The class header's summary, "record modified objects under a lock", stays accurate because the walk is still locked.

A test should pin the new guarantee down. It should register a handler whose `c` asserts that `Thread.holdsLock(stateRecorder.a_2)` is false. A stronger version has the handler start a second thread that synchronizes on `a_2` and join it with a timeout; today that times out, and afterwards it completes. Further cases should check that several handlers are still invoked in list order with `zf3.a`, and that a collector adding nothing results in no calls. A last case should have a handler throw and confirm that the exception propagates, later handlers are skipped and the lock is free afterwards.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -445,13 +446,14 @@
             case 21: {
                 gt1 stateRecorder = (gt1) this.target;
                 final Set modified = (Set) arg1;
-                // resultHandlerHolder.e is filled by the collector during the walk below. Each
-                // handler it holds is called with unit once the walk is done, still inside the
-                // lock.
+                // resultHandlerHolder.e is filled by the collector during the walk below. The
+                // handlers it holds are copied out while the lock is held and called with unit
+                // only after the lock is released.
                 gg2 resultHandlerHolder = new gg2();
-                // The lock on stateRecorder.a_2 is held across the slot walk and the handler
-                // calls, so the set is not read while another thread holding the same lock changes
-                // it.
+                List handlers = null;
+                // The lock on stateRecorder.a_2 is held across the slot walk only, so the set is
+                // not read while another thread holding the same lock changes it, and no handler
+                // runs while the lock is held.
                 synchronized (stateRecorder.a_2) {
                     hu1 objectSet = stateRecorder.b;
                     w1 observeCollector = new w1(modified, stateRecorder, resultHandlerHolder, 16);
@@ -499,14 +501,21 @@
                             }
                         }
                     }
-                    // The list is still null if the collector added nothing, and in that case no
-                    // handler is called.
+                    // The list is read and copied under the lock, so the handlers called below are
+                    // exactly those gathered by the walk just done, whatever happens to the list
+                    // afterwards.
                     List list = (List) resultHandlerHolder.e;
                     if (list != null) {
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            ((gt2) list.get(index)).c(zf3.a);
-                        }
+                        handlers = new ArrayList(list);
+                    }
+                }
+                // The list is still null if the collector added nothing, and in that case no
+                // handler is called. Handlers run after the lock is released, so a handler that
+                // waits on another thread needing the same lock cannot stall it.
+                if (handlers != null) {
+                    int size = handlers.size();
+                    for (int index = 0; index < size; index++) {
+                        ((gt2) handlers.get(index)).c(zf3.a);
                     }
                 }
                 return zf3.a;
